When the selected log files are too big to be mailed, the pipelet only reports an error code, so the error page cannot say how large the selection is or what limit applies. Users have to guess how many files to leave out. On that error, please also provide both figures in MB in the pipeline dictionary, as LogFilesTotalSize and AttachmentMaxSize. The check itself must not change.

In the failing case the pipelet puts a single entry into the dictionary, the error code, and returns PIPELET_ERROR. At that moment it holds both numbers a user needs: fileSize, the total it has just compared, and mailAttachmentMaxSize, the limit read from cyrinor.mail.attachment.maxsize. Both are dropped on return, so whatever renders the AttachmentMaxSizeError case can say that the selection is too big, but not by how much. A page could read the property itself, but it would still lack the total.

I want to hand over both figures next to the error code, under two new dictionary keys with public constants in the style of DN_FILENAMES_ITERATOR. Passing raw byte counts would be the least work here, but a template would then have to divide by 1048576 to show anything readable, and the limit is configured in megabytes anyway. So both values go out in whole megabytes, as BigInteger, which is the type the comparison already uses. The factor is now needed in three expressions, so it becomes a constant instead of a repeated literal.

Rounding is the part that needs care. The comparison is strict and works on bytes, so a total can exceed the limit by one byte. With a property value of 10 the limit is 10485760 bytes; a total of 10485761 is rejected today with only the error code. Plain integer division would report that total as 10 MB against a limit of 10 MB, which reads like a contradiction. Rounding up gives 11 against 10. For a total of 26000000 bytes the result is 25 against 10. Since the error branch is reached only when the total is greater than a whole number of megabytes, the rounded-up total is always greater than the reported limit. The limit is a whole multiple of the factor, so dividing it back is exact and returns the configured number.

A total of exactly 10485760 bytes still takes the else branch and returns PIPELET_NEXT. I set the new entries only on the error path, as is done for the error code, so a successful run leaves the dictionary as it does now. The error code, the return values and the parsing of the property are untouched. The one thing a caller can notice is the two additional keys after a failure; I chose specific names because a pipeline probably carries entries from other pipelets too, though whether any pipeline already uses these names still has to be checked.

The class comment lists the outputs, so it has to gain both entries, marked optional and with the rounding stated. A test should pin the boundary: with a limit of 10, exactly 10485760 bytes passes and sets neither figure, while one byte more returns PIPELET_ERROR with the error code, a total of 11 and a limit of 10. A clearly larger total such as 26000000 bytes, giving 25, covers the ordinary case.

@@ -22,6 +22,12 @@
  * @output ErrorCode (type: java.lang.String) [optional: yes]
  * +ERRORCODE_ATTACHMENTMAXSIZEERROR
  * 
+ * @output LogFilesTotalSize (type: java.math.BigInteger) [optional: yes]
+ * +The total size of the files in MB, rounded up. Only set if the maximum size is exceeded.
+ * 
+ * @output AttachmentMaxSize (type: java.math.BigInteger) [optional: yes]
+ * +The size allowed for mail attachments in MB. Only set if the maximum size is exceeded.
+ * 
  * @pipelettemplate AttachmentMaxSizeError - the maximum attachment size is exceeded
  */
 public class CheckLogFilesSize extends Pipelet
@@ -42,6 +48,23 @@
 	 * +The names of the files in the shared log directory
 	 */
 	public static final String DN_FILENAMES_ITERATOR = "Filenames";
+
+	/**
+	 * @output LogFilesTotalSize (type: java.math.BigInteger) [optional: yes]
+	 * +The total size of the files in MB, rounded up. Only set if the maximum size is exceeded.
+	 */
+	public static final String DN_LOG_FILES_TOTAL_SIZE = "LogFilesTotalSize";
+
+	/**
+	 * @output AttachmentMaxSize (type: java.math.BigInteger) [optional: yes]
+	 * +The size allowed for mail attachments in MB. Only set if the maximum size is exceeded.
+	 */
+	public static final String DN_ATTACHMENT_MAX_SIZE = "AttachmentMaxSize";
+
+	/**
+	 * The number of bytes in one MB.
+	 */
+	private static final BigInteger BYTES_PER_MB = BigInteger.valueOf(1048576);
 
 	/**
 	 * Method called for pipelet execution.
@@ -73,12 +96,16 @@
 		// a NumberFormatException.
 		BigInteger mailAttachmentMaxSize = BigInteger.valueOf(Integer.parseInt(propertyMgr.getProperty("cyrinor.mail.attachment.maxsize")));
 		// Example: a property value of 10 gives 10 * 1048576 = 10485760 bytes.
-		mailAttachmentMaxSize = mailAttachmentMaxSize.multiply(BigInteger.valueOf(1048576)); //transform from mb to byte
+		mailAttachmentMaxSize = mailAttachmentMaxSize.multiply(BYTES_PER_MB); //transform from mb to byte
 
 		// The comparison is strict, so a total exactly equal to the limit still passes.
 		if(fileSize.compareTo(mailAttachmentMaxSize)>0)
 		{
 			dict.put(DN_ERROR_CODE, ERRORCODE_ATTACHMENTMAXSIZEERROR);
+			// Both figures are given in MB, the unit of the property. The total is rounded up, so
+			// that it is greater than the limit even if only a single byte is too much.
+			dict.put(DN_LOG_FILES_TOTAL_SIZE, fileSize.add(BYTES_PER_MB).subtract(BigInteger.ONE).divide(BYTES_PER_MB));
+			dict.put(DN_ATTACHMENT_MAX_SIZE, mailAttachmentMaxSize.divide(BYTES_PER_MB));
 			return PIPELET_ERROR;
 		}
 		else
